When a game-info request runs in batches, the first successful response wipes all stored app rows of local type, even if that response has no game list. If the server answers without data, the toolbar loses every locally stored entry and gets nothing in return. The table is also marked as already cleared, so later batches cannot tell that nothing has been saved. The stored rows should be cleared only by the first response that actually has a game list to save in their place. Responses without data should leave the database and the batch state untouched.

Today `onSuccess` starts by checking `toolbarMgr.batching`. If the flag is set, it clears the flag, queries all `AppInfo` rows whose `AppType` equals `AppInfo.TYPE_LOCAL`, deletes them in one transaction and logs "clear db". Only after that does it cast the response, read `getGameInfoList()` and look at whether there is anything to save. The comment just before the null check says it plainly: a response without a game list still leaves the local rows deleted. The deletion is tied to the fact that a response arrived, not to there being a replacement for what it deletes.

Here is the failure. With `batching` set, suppose the first response has a null game list. The rows are deleted, `batching` becomes false, "get game info , no data!" is logged, and `saveAppInfos` is never called. The local part of the table is now empty. If that was the only batch, it stays empty until some later run sets `batching` again. The success path leaves the user worse off than the error paths do. `onError` and `onAuthError` only log, so a failed request keeps the old rows, but a successful request with no data throws them away.

What I want is for the clear to happen at the point where the callback has a list it will save. The deletion then always comes just before a `saveAppInfos` call that puts something in its place. The simplest faithful way is to move the existing clear block, unchanged in what it queries and deletes, into a small private helper. The helper checks and resets `toolbarMgr.batching` itself, and I call it from the `else` branch. `onSuccess` then reads the response first, logs it as before, and only touches the database when `gameinfolist` is not null.

I considered keeping the block where it is and putting a peek at the response inside the `if(toolbarMgr.batching)` condition. That would read the game list twice and make the top of the method harder to follow. A helper named for what it does keeps the first-response-only behaviour in one place. I also considered not clearing when the game list is present but empty. I am leaving that alone. An empty list from the server is a real answer saying none of these packages are games. Clearing and then saving an empty list is what happens today, and changing it would leave stale entries behind. Only the null case, which the code itself logs as "no data", changes behaviour.

Because the clear moves, the flag now follows a different rule. `batching` is cleared by the first response that has a game list, not by the first response of any kind. A null-list response leaves `batching` true, so the next batch that does carry data still performs the clear before saving. This keeps the original promise of the flag: later batches do not wipe rows saved by earlier ones. A batch can only have saved rows if it had a list, and that batch would already have reset the flag.

Two examples with `batching` set at the start. In the first, one response arrives with a null game list. Under the present lines, the local rows are deleted, `batching` ends false, and nothing is saved. Under the new lines, nothing is deleted, `batching` stays true, and the error is logged as before. In the second, the first batch returns null and the second returns two games whose packages are in `appList`. Under the present lines, the first response deletes the rows and the second saves two new ones. Under the new lines, the first does nothing and the second deletes the old local rows and then saves the same two. The final table is the same. The difference only shows when no batch brings data, and then the old rows survive instead of disappearing.

I keep the clear ahead of the `buildAppInfo` loop inside the `else` branch, not just before `saveAppInfos`. That way, relative to the building of entries, it runs where it always did. If `buildAppInfo` reads the table in some way, which I have not checked, it sees the same state as before. The "clear db" log text, the query, the `infos != null` check and the `deleteInTx` call all stay as they are. The file header and the comment above the null check describe the old ordering, so both have to be rewritten to state the new rule. The comment about a missing package yielding null for `buildAppInfo` stays true.

Nothing outside this class needs to change. The constructor signature is the same, so `ToolbarMgr` still builds the callback with itself, `AppGameInfoRspDo.class` and its map. It probably sets `batching` before starting the batched queries, and that still works. The helper is private and reads the same `batching` and `context` fields that the inline block used.

A test should use a stub session and call `onSuccess` three times with `batching` set at the start. First, an `AppGameInfoRspDo` with a null list: assert that `deleteInTx` is not called, `saveAppInfos` is not called, and `batching` is still true. Then a response with a list: assert one delete, followed by one save. Then another list: assert a save with no further delete. A separate case should confirm that an empty, non-null list still clears the rows and saves an empty list, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a game-info request made for ToolbarMgr. On the first response after
- * batching is set, it deletes the stored AppInfo rows of local type. It then builds one AppInfo
- * per returned game, merging each with the local entry found by package name in appList.
+ * batching is set that carries a game list, it deletes the stored AppInfo rows of local type; a
+ * response without a game list deletes nothing and leaves batching set for the next response.
+ * It then builds one AppInfo per returned game, merging each with the local entry found by
+ * package name in appList.
  * ToolbarMgr saves the resulting list. Errors are only logged and save nothing.
  */
 package com.melvelor.leuu.toolbar;
@@ -48,27 +50,15 @@
 
   @Override
   public void onSuccess(JSONObject jsonobject, Object obj) {
-    // The flag is shared with ToolbarMgr and cleared here, so only the first response of a batch
-    // run clears the table and later batches do not wipe rows saved earlier.
-    if(toolbarMgr.batching){
-    	toolbarMgr.batching = false;
-    	// drop the stored entries of app type 1 before the first batch is saved
-    	List<AppInfo> infos = DatabaseSession.getSession(toolbarMgr.context)
-        .getAppInfoDao().queryBuilder()
-        .where(AppInfoDao$Properties.AppType.eq(AppInfo.TYPE_LOCAL)).list();
-    	if(infos != null){
-    		DatabaseSession.getSession(toolbarMgr.context).getAppInfoDao().deleteInTx(infos);
-    	}
-    	Logger.logError(ToolbarMgr.TAG, "clear db");
-    }
     AppGameInfoRspDo appgameinforspdo = (AppGameInfoRspDo)obj;
     List<GameInfo> gameinfolist = appgameinforspdo.getGameInfoList();
     Logger.logDebug(ToolbarMgr.TAG, (new StringBuilder()).append("success:").append(jsonobject).toString());
-    // The clear above has already run, so a response without a game list still leaves the local
-    // rows deleted.
+    // A response without a game list clears nothing: the stored local rows stay, and the
+    // batching flag stays set so the next response that carries data performs the clear.
     if(gameinfolist == null) {
       Logger.logError(ToolbarMgr.TAG, "get game info , no data!");
     } else {
+      clearLocalAppInfosOnce();
       List<AppInfo> appinfolist = new ArrayList<AppInfo>();
       GameInfo gameinfo;
       for(Iterator<GameInfo> iterator_ = gameinfolist.iterator(); iterator_.hasNext();) {
@@ -82,4 +72,24 @@
     }
 
   }
+
+  /**
+   * Deletes the stored AppInfo rows of local type if this is the first response of a batch run
+   * that has a game list to save. The flag is shared with ToolbarMgr and cleared here, so later
+   * batches do not wipe rows saved earlier.
+   */
+  private void clearLocalAppInfosOnce() {
+    if(!toolbarMgr.batching) {
+      return;
+    }
+    toolbarMgr.batching = false;
+    // drop the stored entries of app type 1 before the first batch is saved
+    List<AppInfo> infos = DatabaseSession.getSession(toolbarMgr.context)
+        .getAppInfoDao().queryBuilder()
+        .where(AppInfoDao$Properties.AppType.eq(AppInfo.TYPE_LOCAL)).list();
+    if(infos != null) {
+      DatabaseSession.getSession(toolbarMgr.context).getAppInfoDao().deleteInTx(infos);
+    }
+    Logger.logError(ToolbarMgr.TAG, "clear db");
+  }
 }
